The batch list from the server is a row of semicolon-separated entries, each naming a batch with its first and last day. Today one incomplete, empty or unreadable entry spoils every entry after it: the right batch is missed, or a batch the server never named is picked. Each entry should stand on its own. One that does not hold exactly three whole numbers should be left out with a warning in the log, and the rest should still count. Well-formed lists must give the same result as now, so users get the survey meant for their day.

The present parseBatch takes the whole answer and splits it on semicolon, dash and colon alike, then puts every piece into one flat list of integers. After that the only thing that says which number is a batch, which a start day and which an end day is its position. The loop starts at index 1, treats i - 1 as the batch and i + 1 as the end day, and moves on by three. That works as long as every entry before the current one contributes exactly three pieces.

The weakness is that nothing checks this. An entry with a missing end day contributes two pieces, a doubled semicolon contributes an extra empty one, and from there on every later number is read in the wrong role. The entry boundary is in the text, because the semicolon is there, but it is thrown away at the first step and the loop has no means to find it again.

A list with a short middle entry shows the first kind of harm. With "1:0-7;2:8;3:31-60" the present lines build [1, 0, 7, 2, 8, 3, 31, 60]. On day 40 the range 0 to 7 is skipped, then the loop reads a range from 8 to 3, which cannot hold any day, and then i is 7, the end index is 8, the list has eight items, and the answer is "-1". Batch 3 is perfectly well described for day 40 and is still never offered.

A stray semicolon shows the worse kind. "1:0-7;;2:8-30" splits into seven pieces with an empty one in fourth place. StringUtils2.parseIntOrZero, going by its name, probably turns that into 0, so the list is [1, 0, 7, 0, 2, 8, 30]. On day 8 the first range is passed, and the second one read is 2 to 8 with batch 0. If isTimeUp agrees, the method returns "0", a batch that the server never sent. On day 10 the same list gives "-1", although batch 2 covers days 8 to 30.

The returned "0" is not the "-1" that stops the chain, so it is taken for a due batch. Following the description at the head of the class, it is then stored in NssManager and handed to a survey-status executor. What the server does with such a request I can only guess, but the best outcome is a wasted round trip, and the user's real batch is lost for that run either way.

So I want the entry to be the unit of reading. I split on the semicolon first, and only then split each entry on colon or dash. Each entry either becomes a BatchRange with its batch, start and end, or is left out. A fault can then no longer travel past the semicolon that ends it. Under the new lines the first example yields the ranges 0 to 7 and 31 to 60, and day 40 leads to "3" if the spacing check agrees. The second yields 0 to 7 and 8 to 30, and both day 8 and day 10 lead to "2" on the same condition.

A smaller repair would be to drop empty pieces before filling the flat list. That cures the doubled semicolon but not the missing end day, since the list would still be short by one and shifted. Another way is to refuse the whole list as soon as one entry is bad. That is safe against wrong batches, yet it punishes the good entries for a slip in a neighbour, which is most of what is wrong today. Searching the text with one regular expression for anything shaped like an entry is tempting too, but it could pick a plausible entry out of the middle of garbage.

Zero as a substitute for an unreadable number is part of the same problem, because 0 is a legitimate start day in this format. Under the present lines "2:x-30" probably becomes a range from 0 to 30 and matches far too early. I therefore read the numbers with Integer.parseInt and treat a NumberFormatException as an unreadable entry. The same path takes care of numbers too large for an int. With that, StringUtils2 has no further use here and its import goes.

I trim each piece before parsing. I do not know whether parseIntOrZero tolerates blanks, so I do not want a list with a space after the semicolon to become unreadable if it happens to work today. Trimming is harmless if it did not. Inside an entry I stay as relaxed as the present split about whether a colon or a dash stands between two numbers. Between entries only the semicolon counts now, which agrees with the documented example; a list that joined its entries with a dash would have been accepted before and is now passed over. I consider that the price of having a boundary at all.

The selection rule has to stay as it is. The first range that contains the current day decides, and when isTimeUp refuses it, the answer is "-1" without trying later ranges. The new loop keeps this: it continues past ranges that do not contain curDays, and on the first that does it returns either the batch or, after the existing warning, "-1". The contains method uses day >= start and day <= end, the exact complement of the present test curDays < start or curDays > end, so both boundary days still belong to the range. An entry whose end lies before its start still matches nothing.

For a well-formed list the result is therefore the same. "1:0-7;2:8-30" on day 10 gives "2" in both versions when isTimeUp agrees, since it receives the same start, end, current day and start time as before. The batch is still turned into text from an int, so a leading zero in the batch number disappears just as it does now. I leave isTimeUp with its separate start and end parameters, because nothing about the spacing rule is at fault.

Leaving an entry out silently would make a bad server configuration hard to notice, so each one is logged as a warning with its text. The whole list already goes to the debug log, which means no new kind of information is written. An empty entry produces a warning as well, which is a little noisy for a stray semicolon but points to a real slip. When no entry is readable, the list of ranges is empty, the loop does nothing and the final "-1" is returned.

The comments need attention because two of them describe the old mechanism. The one above parseBatch explains how i moves from 1 to 4 and says that a list ending in the middle of a triple gives "-1", and the one above the loop explains the index arithmetic. The class description also speaks of splitting into triples. All three should describe ranges read entry by entry. The activation-time executors create this class through its constructor without arguments, and nothing changes for them.

A test should pin down the two broken lists above, each with a day that falls in an entry after the fault: day 40 for the missing end day, days 8 and 10 for the doubled semicolon. Beside them I would put an entry with a letter in place of the start day, a list with nothing readable, which must give "-1", and the plain two-entry list on days 7, 8, 30 and 31 to hold the boundaries. The current day comes from System.currentTimeMillis() and the saved start time, so such a test has to set that start time relative to now, and having no saved last pop keeps isTimeUp out of the way.

@@ -1,7 +1,8 @@
 /*
  * First link of the NSS chain: fetches batch intervals from the server and picks the batch due
- * today, if any. parseBatch splits the answer into batch, start-day, end-day triples, finds the
- * range holding the current day, and isTimeUp checks configured pop spacing against the last pop.
+ * today, if any. parseBatch reads the answer entry by entry into batch, start-day, end-day ranges,
+ * leaving out entries it cannot read, and finds the range holding the current day; isTimeUp checks
+ * configured pop spacing against the last pop.
  * A due batch is stored in NssManager and a survey-status executor for it becomes the next link;
  * "-1" stops the chain.
  */
@@ -20,7 +21,6 @@
 import app.util3.GsonWrapperUtils;
 import app.util3.DraleRiaLog;
 import app.util3.DraleRiaSettings;
-import app.util3.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +28,25 @@
 import java.util.Optional;
 
 public class NssGetBatchExecutor extends NssAbstractExecutor {
+    /**
+     * One "batch:start-end" entry of the server's list; both days belong to the range.
+     */
+    private static final class BatchRange {
+        private final int batch;
+        private final int start;
+        private final int end;
+
+        BatchRange(int batch, int start, int end) {
+            this.batch = batch;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int day) {
+            return day >= start && day <= end;
+        }
+    }
+
     /**
      * Always due with no saved last-pop time; never due with missing config or zero pops per
      * period. The spacing is the range length over onePeriodTimes. Example: start 8, end 30, two
@@ -72,9 +91,43 @@
     }
 
     /**
-     * Example: "1:0-7;2:8-30" splits into [1,0,7,2,8,30]; on day 10 range 0..7 is skipped, i moves
-     * from 1 to 4, range 8..30 matches and "2" is returned if isTimeUp agrees. An empty input or a
-     * list ending mid-triple gives "-1".
+     * Reads one entry such as "2:8-30". An entry that does not hold exactly three whole numbers
+     * gives an empty result.
+     */
+    private static Optional<BatchRange> parseRange(String entry) {
+        String[] parts = entry.split(":|-");
+        if (parts.length != 3) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BatchRange(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Entries are read one by one, so an unreadable one is left out without shifting the numbers
+     * of the entries after it.
+     */
+    private static List<BatchRange> parseRanges(String batchStr) {
+        List<BatchRange> ranges = new ArrayList<>();
+        for (String entry : batchStr.split(";")) {
+            Optional<BatchRange> range = parseRange(entry);
+            if (range.isPresent()) {
+                ranges.add(range.get());
+            } else {
+                DraleRiaLog.warn(":NssGetBatchExecutor ", "skip unreadable batch entry = " + entry);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Example: "1:0-7;2:8-30" gives the ranges 0..7 and 8..30; on day 10 the first is skipped, the
+     * second matches and "2" is returned if isTimeUp agrees. In "1:0-7;2:8;3:31-60" only the middle
+     * entry is lost. An empty input or a day outside every readable range gives "-1".
      */
     private String parseBatch(String batchStr) {
         if (TextUtils.isEmpty(batchStr)) {
@@ -82,31 +135,22 @@
             return "-1";
         }
         DraleRiaLog.debug(":NssGetBatchExecutor ", "parseBatch Batch = " + batchStr);
-        List<Integer> times = new ArrayList<>(10);
-        for (String item : batchStr.split(";|-|:")) {
-            times.add(Integer.valueOf(StringUtils2.parseIntOrZero(item)));
-        }
+        List<BatchRange> ranges = parseRanges(batchStr);
         // Without a saved start time the start is 0, so curDays counts days since the epoch.
         long startTime = DraleRiaSettings.getInstance().contains("NSS_START_TIME_KEY") ? SettingsHelper.getLong("NSS_START_TIME_KEY", 0) : 0;
         int curDays = (int) Math.ceil(((double) (System.currentTimeMillis() - startTime)) / 8.64E7d);
         DraleRiaLog.debug(":NssGetBatchExecutor ", " curDays:" + curDays + " startTime = " + startTime);
-        // i points at each triple's start day: i-1 is its batch and i+1 its end day.
-        int i = 1;
-        while (i < times.size()) {
-            int end = i + 1;
-            if (end >= times.size()) {
-                return "-1";
-            }
-            // The first range containing curDays settles the result; later triples are not tried
-            // even when isTimeUp says no.
-            if (curDays < times.get(i).intValue() || curDays > times.get(end).intValue()) {
-                i += 3;
-            } else if (isTimeUp(times.get(i).intValue(), times.get(end).intValue(), curDays, startTime)) {
-                return Integer.toString(times.get(i - 1).intValue());
-            } else {
-                DraleRiaLog.warn(":NssGetBatchExecutor ", "is not time up!");
-                return "-1";
-            }
+        // The first range containing curDays settles the result; later ranges are not tried even
+        // when isTimeUp says no.
+        for (BatchRange range : ranges) {
+            if (!range.contains(curDays)) {
+                continue;
+            }
+            if (isTimeUp(range.start, range.end, curDays, startTime)) {
+                return Integer.toString(range.batch);
+            }
+            DraleRiaLog.warn(":NssGetBatchExecutor ", "is not time up!");
+            return "-1";
         }
         return "-1";
     }
